The tiling helpers in ToolDraw can only fill an area that starts at the canvas origin, given as a width and a height. A pattern cannot be laid into a panel or strip elsewhere on the canvas without translating the canvas first. The last tile of each row or column is drawn at full size even when it runs past the requested area, so only the canvas clip stops it. On a shared canvas it spills onto whatever lies next to the area.

All three tiling modes should also accept a destination rectangle at any position. In every mode, the pattern should be cut cleanly at the area's right and bottom edges.

The tiling code takes only dstWidth and dstHeight. Every tile rectangle it builds is therefore anchored at 0,0: the vertical-stretch loop starts y at 0, the horizontal loop starts x at 0, and the grid starts both at 0. A caller who wants a textured band halfway down a view must translate the canvas, call patternDraw and restore the canvas. Nothing in the API suggests that, and it is easy to get wrong.

The second weakness is written down in the method itself. The comment above rectSrc says the whole bitmap is always the source, that the last tile may reach past dstWidth or dstHeight, and that only the canvas clip limits it. In the grid branch, for example, a 64x64 bitmap tiled into 100x100 gives tiles at x 0 and 64. The second tile is set to 64..128, so 28 pixels go past the right edge. If the canvas is the whole screen and the area is a sub-panel, those 28 pixels land on the neighbouring UI. The vertical-stretch branch behaves the same way. A 100x50 bitmap with dstWidth 300 gives rows 150 high, and with dstHeight 400 the third row starts at 300 and is drawn down to 450.

Both problems have one cause: the tile geometry is computed inline in three loops, each with its own rectDst.set and its own try/catch around drawBitmap, and all of it assumes an origin of zero. I want one place that turns a tile position and size into a source rectangle and a destination rectangle, and that cuts the tile where the area ends. I will route all four branches through it.

The core becomes a private patternDrawArea that takes left, top, right and bottom as floats. The existing int overload keeps its signature and passes 0, 0, dstWidth and dstHeight, so today's callers compile unchanged. A new public overload takes a RectF, and the plain, horizontal and vertical convenience methods each get a RectF twin so that all three modes can be reached that way. In the RectF overload I read the four corners into parameters before any drawing happens. That matters because the scratch mRectFTmp1 is public, and a caller could pass it back in as the destination. Once the values are copied, overwriting it tile by tile cannot move the area. A null rectangle returns false, the same as the existing null-canvas or null-bitmap cases.

The area check changes from dstWidth>0 && dstHeight>0 to right>left && bottom>top. For the int overload this is the same test, because left and top are zero. For a RectF it also rejects empty or inverted rectangles, and NaN corners fail the comparison too. So "nothing drawn, false returned" still covers every degenerate input.

The cutting happens in the new tile helper. When a tile's right edge x+w exceeds right, the destination right becomes right. The source width is scaled by the fraction that stays visible, so the bitmap keeps the same scale as the full tiles and is not squashed into the remaining space. The bottom edge is handled the same way. In the grid example, the second tile now gets destination 64..100 and source width ceil(64·36/64) = 36. In the vertical example, the third row gets destination 300..400, and the source height is ceil(50·100/150) = ceil(33.3) = 34.

I round the source length up and never let it fall below one pixel. The source rectangle is an int Rect. Truncating could give a zero-width source for a sliver of a tile, which would draw nothing and leave a visible gap at the edge. Rounding up costs at most one source pixel of extra squeeze in the last tile, which is invisible in practice. I also clamp the result to the bitmap size. I considered clipping the canvas to the area instead, with save, clipRect and restore. That would also stop the spill, but it changes the caller's canvas state during the call, and the per-tile arithmetic already gives the exact result. So the cut is done in the rectangles.

A subtle point is the tile that fills the area exactly in its stretched direction. In the vertical-stretch branch each row is right-left wide, and in the horizontal branch each column is bottom-top high, so x+w or y+h equals the edge up to float rounding. If rounding puts it an ulp past the edge, the helper sees an overrun, sets the destination to the edge and computes ceil of almost the full source length, which is the full length again. So no extra tile or distortion appears. I deliberately keep the separate loop shapes of the three branches rather than merging them into one nested loop. A merged loop would step x by right-left in the vertical case, and left+(right-left) can land just below right in float arithmetic. That would start a second, sub-pixel tile.

The loop variable x becomes a float like y, because a RectF area can start at a fractional coordinate. In the grid and horizontal branches it still steps by the int bitmap width, and starting from an integer left gives the same positions as before. The comment about y keeping its fraction is broadened to cover x.

Error handling keeps its current meaning. The helper catches the drawBitmap exception and logs it with the same text as before: "Exception! patternDraw drawBitmap " followed by the branch number 0 to 3, " : " and the exception. It then reports failure. The caller branch does what it did before: the stretch-both branch counts only on success, and the other branches set icnt to -1. The horizontal and grid loops still break on a negative count, and the vertical loop still does not, as the comment on icnt states. The return expression is untouched, so the result still means "at least one tile counted".

The Rect, RectF and Paint locals that aliased the scratch fields go away. The helper uses mRectTmp1, mRectFTmp1 and mPaintTmp1 directly. The field comment that promises the last tile's rectangles are left in the scratch fields stays true. I extend it to say that a cut tile leaves only the drawn part of the bitmap in mRectTmp1, since a caller reading it now sees a smaller source than the bitmap size. The one-thread-per-instance note in the class comment is unaffected.

Visible differences for existing callers are limited to the cut edge. Output inside the area is the same, apart from the slight squeeze of a cut tile whose source length was rounded up. Nothing is drawn past dstWidth or dstHeight anymore. The return value, the log texts and the order of tiles do not change. fixRGBValue and the other static helpers are not touched, so the colour scaling elsewhere in the program works as before.

A test should use a recording canvas or a bitmap-backed canvas and pin down several cases. The 64x64 into 100x100 grid should produce four tiles, with the right column's source width 36 and destination right 100. The 100x50 vertical case with a 300x400 area should produce three rows, the last with destination 300..400 and source bottom 34. A RectF area such as 10,20,110,120 should start every tile at 10,20 and draw no pixel outside the rectangle. A null or empty RectF should return false without touching the canvas. The stretch-both mode should still produce a single tile covering the whole area.

@@ -24,6 +24,8 @@
 	public Rect  mRectTmp1  = new Rect();
 	/**
 	 * Overwritten by every patternDraw call, so after a call they hold the last tile's rectangles.
+	 * When that tile was cut at the edge of the area, mRectTmp1 holds only the part of the bitmap
+	 * that was drawn.
 	 */
 	public RectF mRectFTmp1 = new RectF();
 	public Paint mPaintTmp1 = new Paint();
@@ -55,6 +57,19 @@
 	}
 	
 	/**
+	 * パターン描画 (描画先領域指定)
+	 * @param canvas
+	 * @param dstRect       描画先領域
+	 * @param bmp
+	 * @return
+	 */
+	public boolean patternDraw(Canvas canvas, RectF dstRect, Bitmap bmp)
+	{
+		// Tiles the bitmap at its own size from the top-left corner of dstRect.
+		return patternDraw(canvas, dstRect, bmp, false, false);
+	}
+	
+	/**
 	 * パターン描画
 	 * @param canvas
 	 * @param dstWidth
@@ -65,7 +80,21 @@
 	public boolean patternDraw_horize(Canvas canvas, int dstWidth, int dstHeight, Bitmap bmp)
 	{
 		// Lays columns one bitmap wide from left to right, each stretched to the full dstHeight.
+		// The last column is cut at dstWidth.
 		return patternDraw(canvas, dstWidth, dstHeight, bmp, false, true);
+	}
+	
+	/**
+	 * パターン描画 (描画先領域指定)
+	 * @param canvas
+	 * @param dstRect       描画先領域
+	 * @param bmp
+	 * @return
+	 */
+	public boolean patternDraw_horize(Canvas canvas, RectF dstRect, Bitmap bmp)
+	{
+		// Lays columns one bitmap wide from dstRect.left, each as high as dstRect.
+		return patternDraw(canvas, dstRect, bmp, false, true);
 	}
 	
 	/**
@@ -79,8 +108,21 @@
 	public boolean patternDraw_vert(Canvas canvas, int dstWidth, int dstHeight, Bitmap bmp)
 	{
 		// Stacks rows from top to bottom, each the full dstWidth wide, with the height scaled to
-		// keep the bitmap's aspect ratio.
+		// keep the bitmap's aspect ratio. The last row is cut at dstHeight.
 		return patternDraw(canvas, dstWidth, dstHeight, bmp, true, false);
+	}
+	
+	/**
+	 * パターン描画 (描画先領域指定)
+	 * @param canvas
+	 * @param dstRect       描画先領域
+	 * @param bmp
+	 * @return
+	 */
+	public boolean patternDraw_vert(Canvas canvas, RectF dstRect, Bitmap bmp)
+	{
+		// Stacks rows from dstRect.top, each as wide as dstRect, keeping the aspect ratio.
+		return patternDraw(canvas, dstRect, bmp, true, false);
 	}
 	
 	/**
@@ -95,9 +137,45 @@
 	 */
 	public boolean patternDraw(Canvas canvas, int dstWidth, int dstHeight, Bitmap bmp, boolean stretch_vert, boolean stretch_horize)
 	{
-		// y is a float, so "y += fBitmapDispHeight" keeps the fraction: with a height of 37.5, y
-		// runs 0, 37.5, 75, and a row height below one still moves it on.
-		int  x;
+		// The area starts at the canvas origin. A non-positive size draws nothing.
+		return patternDrawArea(canvas, 0f, 0f, (float)dstWidth, (float)dstHeight, bmp, stretch_vert, stretch_horize);
+	}
+	
+	/**
+	 * パターン描画 (描画先領域指定)
+	 * @param canvas        描画先Canvas
+	 * @param dstRect       描画先領域[pixel]
+	 * @param bmp           パターン用Bitmap
+	 * @param stretch_vert   パターンを縦方向に引き伸ばす (true=する)
+	 * @param stretch_horize パターンを横方向に引き伸ばす (true=する)
+	 * @return
+	 */
+	public boolean patternDraw(Canvas canvas, RectF dstRect, Bitmap bmp, boolean stretch_vert, boolean stretch_horize)
+	{
+		// A null rectangle draws nothing and returns false. The corners are read here, before any
+		// tile is drawn, so dstRect may be mRectFTmp1 itself.
+		if( dstRect==null ) return false;
+		return patternDrawArea(canvas, dstRect.left, dstRect.top, dstRect.right, dstRect.bottom, bmp, stretch_vert, stretch_horize);
+	}
+	
+	/**
+	 * パターン描画 (本体)
+	 * @param canvas        描画先Canvas
+	 * @param left          描画領域(左)[pixel]
+	 * @param top           描画領域(上)[pixel]
+	 * @param right         描画領域(右)[pixel]
+	 * @param bottom        描画領域(下)[pixel]
+	 * @param bmp           パターン用Bitmap
+	 * @param stretch_vert   パターンを縦方向に引き伸ばす (true=する)
+	 * @param stretch_horize パターンを横方向に引き伸ばす (true=する)
+	 * @return
+	 */
+	private boolean patternDrawArea(Canvas canvas, float left, float top, float right, float bottom, Bitmap bmp, boolean stretch_vert, boolean stretch_horize)
+	{
+		// x and y are floats, so "y += fBitmapDispHeight" keeps the fraction: with a height of
+		// 37.5, y runs 0, 37.5, 75, and a row height below one still moves it on. An area may
+		// also start at a fractional corner.
+		float x;
 		float y;
 		int  icnt;
 		int  iBitmapWidth, iBitmapHeight;
@@ -107,79 +185,107 @@
 		// stop on that.
 		icnt = 0;
 		
-		// A null canvas or bitmap, or a non-positive area, draws nothing and returns false.
-		if( canvas!=null && bmp!=null && dstWidth>0 && dstHeight>0 ){
+		// A null canvas or bitmap, or an area with no width or height, draws nothing and returns
+		// false.
+		if( canvas!=null && bmp!=null && right>left && bottom>top ){
 			iBitmapWidth  = bmp.getWidth();
 			iBitmapHeight = bmp.getHeight();
 			
-			//作業用インスタンス
-			Rect  rectSrc = mRectTmp1;
-			RectF rectDst = mRectFTmp1;
-			Paint paint   = mPaintTmp1;
-			
-			// The whole bitmap is always the source. The last tile in a row or column may reach
-			// past dstWidth or dstHeight, and only the canvas clip limits it.
-			rectSrc.set(0, 0, iBitmapWidth, iBitmapHeight);
+			// Every tile goes through drawPatternTile, which cuts a tile that reaches past right or
+			// bottom, so nothing is drawn outside the area.
 			if( stretch_vert && stretch_horize ){
 				//引き伸ばし
-				rectDst.set(0, 0, dstWidth, dstHeight);
-				try{
-					canvas.drawBitmap(bmp, rectSrc, rectDst, paint);
-					icnt++;
-				}catch(Exception e){
-					ToolDbg.logout("Exception! patternDraw drawBitmap 0 : " + e);
-				}
+				if( drawPatternTile(canvas, bmp, left, top, right-left, bottom-top, right, bottom, 0) ) icnt++;
 				
 			}else if( stretch_vert ){
 				//縦だけ引き伸ばし
-				fBitmapDispWidth  = dstWidth;
-				// Example: a 100x50 bitmap with dstWidth 300 gives rows 300 wide and 150 high.
-				fBitmapDispHeight = (float)iBitmapHeight * ((float)dstWidth / (float)iBitmapWidth);
+				fBitmapDispWidth  = right - left;
+				// Example: a 100x50 bitmap with an area 300 wide gives rows 300 wide and 150 high.
+				// With an area 400 high the third row starts at 300 and is cut to 100 high, taking
+				// the top 34 pixels of the bitmap.
+				fBitmapDispHeight = (float)iBitmapHeight * (fBitmapDispWidth / (float)iBitmapWidth);
 				
-				for( y=0; y<dstHeight; y+=fBitmapDispHeight ){
-					rectDst.set(0, y, fBitmapDispWidth, y+fBitmapDispHeight);
-					try{
-						canvas.drawBitmap(bmp, rectSrc, rectDst, paint);
-						icnt++;
-					}catch(Exception e){
-						ToolDbg.logout("Exception! patternDraw drawBitmap 1 : " + e);
-						icnt = -1;
-					}
+				for( y=top; y<bottom; y+=fBitmapDispHeight ){
+					if( drawPatternTile(canvas, bmp, left, y, fBitmapDispWidth, fBitmapDispHeight, right, bottom, 1) ) icnt++;
+					else icnt = -1;
 				}
 				
 			}else if( stretch_horize ){
 				//横だけ引き伸ばし
-				for( x=0; x<dstWidth; x+=iBitmapWidth ){
+				for( x=left; x<right; x+=iBitmapWidth ){
 					if( icnt < 0 ) break;
-					rectDst.set(x, 0, x+iBitmapWidth, dstHeight);
-					try{
-						canvas.drawBitmap(bmp, rectSrc, rectDst, paint);
-						icnt++;
-					}catch(Exception e){
-						ToolDbg.logout("Exception! patternDraw drawBitmap 2 : " + e);
-						icnt = -1;
-					}
+					if( drawPatternTile(canvas, bmp, x, top, iBitmapWidth, bottom-top, right, bottom, 2) ) icnt++;
+					else icnt = -1;
 				}
 			}else{
 				//引き伸ばさず並べる
-				for( y=0; y<dstHeight; y+=iBitmapHeight ){
+				// Example: a 64x64 bitmap in a 100x100 area gives four tiles, and the right column
+				// is cut to 36 pixels of both bitmap and area.
+				for( y=top; y<bottom; y+=iBitmapHeight ){
 					if( icnt < 0 ) break;
-					for( x=0; x<dstWidth; x+=iBitmapWidth ){
+					for( x=left; x<right; x+=iBitmapWidth ){
 						if( icnt < 0 ) break;
-						rectDst.set(x, y, x+iBitmapWidth, y+iBitmapHeight);
-						try{
-							canvas.drawBitmap(bmp, rectSrc, rectDst, paint);
-							icnt++;
-						}catch(Exception e){
-							ToolDbg.logout("Exception! patternDraw drawBitmap 3 : " + e);
-							icnt = -1;
-						}
+						if( drawPatternTile(canvas, bmp, x, y, iBitmapWidth, iBitmapHeight, right, bottom, 3) ) icnt++;
+						else icnt = -1;
 					}
 				}
 			}
 		}
 		// True only when the count ends above zero, so it is false when nothing was drawn.
 		return (icnt>0)? true : false;
+	}
+	
+	/**
+	 * パターンの1枚を描画 (領域からはみ出す部分は切り取る)
+	 * @param canvas
+	 * @param bmp
+	 * @param x             描画位置(左)
+	 * @param y             描画位置(上)
+	 * @param w             1枚の表示幅
+	 * @param h             1枚の表示高さ
+	 * @param right         描画領域(右)
+	 * @param bottom        描画領域(下)
+	 * @param logNo         ログ出力用番号
+	 * @return              true=描画成功
+	 */
+	private boolean drawPatternTile(Canvas canvas, Bitmap bmp, float x, float y, float w, float h, float right, float bottom, int logNo)
+	{
+		int   iSrcRight  = bmp.getWidth();
+		int   iSrcBottom = bmp.getHeight();
+		float fDstRight  = x + w;
+		float fDstBottom = y + h;
+		
+		// A tile that reaches past the area keeps only the part of the bitmap that fits, at the
+		// same scale as the whole tiles.
+		if( fDstRight > right ){
+			iSrcRight = trimSrcLength(iSrcRight, right - x, w);
+			fDstRight = right;
+		}
+		if( fDstBottom > bottom ){
+			iSrcBottom = trimSrcLength(iSrcBottom, bottom - y, h);
+			fDstBottom = bottom;
+		}
+		mRectTmp1.set(0, 0, iSrcRight, iSrcBottom);
+		mRectFTmp1.set(x, y, fDstRight, fDstBottom);
+		try{
+			canvas.drawBitmap(bmp, mRectTmp1, mRectFTmp1, mPaintTmp1);
+		}catch(Exception e){
+			ToolDbg.logout("Exception! patternDraw drawBitmap " + logNo + " : " + e);
+			return false;
+		}
+		return true;
+	}
+	
+	private static int trimSrcLength(int srcLength, float visible, float dispLength)
+	{
+		// Scales the visible part of a tile back to bitmap pixels, rounding up and keeping at
+		// least one pixel so a thin sliver still shows. Example: 100 pixels shown as 150, with 60
+		// visible, gives 40.
+		int iLen = (int)Math.ceil((double)srcLength * (double)visible / (double)dispLength);
+		
+		if( iLen < 1 )              iLen = 1;
+		else if( iLen > srcLength ) iLen = srcLength;
+		return iLen;
 	}
 	
 //---------------------------------------------------------------------
